The grape list's fast-scroll overlay is wrong in two ways. While dragging the thumb, the overlay always shows the first section's letter, whatever row is under it. The alphabet index is also built only once, when the adapter is created, so refreshing the list after grapes are added, removed or reordered leaves stale letters and jump positions behind. The index should name the letter of the row being passed. It should follow the current contents every time the list is refreshed, and a section index outside the range should not crash.

The adapter builds its alphabet index in the constructor. It walks `grapes`, takes the upper-cased first letter of each name and records the first position of each letter in `letterPositions`. It then sorts the distinct letters into `sections`. `getPositionForSection` reverses this by looking up `sections[section]` in the map. That half of `SectionIndexer` works for a list that never changes.

The other half does not. `getSectionForPosition` returns 0 for every position. The fast scroller asks this method which section the first visible row belongs to, and uses the answer to choose the letter in the overlay and to keep the thumb in step with the sections. Returning 0 always means the overlay shows the first letter for the whole list. With grapes [Cabernet, Chardonnay, Malbec, Merlot, Syrah], `sections` is [C, M, S] and `letterPositions` is {C:0, M:2, S:4}. Today `getSectionForPosition(3)` returns 0, so the overlay shows C while Merlot is on screen. The answer should be 1, for M.

The second problem is timing. The index is computed once, in the constructor, from whatever `grapes` holds then. The fragment that owns this adapter calls `notifyDataSetChanged` on it when the list needs redrawing. That call probably follows a change in the grapes the activity hands out. The adapter keeps a reference to that list, so new rows are drawn, but `letterPositions` and `sections` are never rebuilt. Suppose Albariño is put at the front of the earlier list and the adapter is notified. `sections` is still [C, M, S], so A has no section. `getPositionForSection(1)` still returns 2, which now lands on Chardonnay rather than on the first M. Every jump is shifted by one row, and the mismatch grows with each change.

The fix is to make the index something the adapter can rebuild, and to rebuild it at the moment the list announces a change. I will move the building code out of the constructor into a private method and call it from two places. The constructor calls it where the code used to run inline. An override of `notifyDataSetChanged` calls it before handing on to `BaseAdapter`. Overriding `notifyDataSetChanged` is the natural hook because the owning code already calls it on this adapter, so no caller needs to learn anything new.

I considered recomputing sections lazily inside `getSections` or `getSectionForPosition`, for example by checking whether the list size changed. That approach cannot catch reordering or a removal paired with an insertion, and it would put the work on every scroll callback. Rebuilding on notification is exact and costs two passes over the list per change: the pass the constructor already makes and one more to look up each position's section.

For `getSectionForPosition`, the method could derive the letter of `grapes.get(position)` on each call and search `sections`. The fast scroller calls this often while dragging, so I prefer to compute the answer for every position once, during the rebuild. I will keep it in a new `positionSections` array of ints. While walking the list, the rebuild remembers each position's letter. After sorting the letters into `sections`, it fills `positionSections[i]` with `Arrays.binarySearch(sections, letter)`. `Collections.sort` on strings and `Arrays.binarySearch` on a `String[]` both use natural string order, and every remembered letter is by construction a key of `sections`. So the search always finds an exact index and never returns a negative insertion point. This needs `java.util.Arrays` imported.

Looking the section up from the row's own letter, rather than counting how many sections start at or before the row, keeps the answer right even if the list is not strictly alphabetical. A stray row keeps its own letter's section. Counting section starts would give it a neighbour's letter. For a sorted list both methods give the same answer.

Next, bounds. The platform's `SectionIndexer` contract asks for section indexes past either end to be clipped rather than rejected. With an index that can now change under the scroller, an index from the old section count could briefly arrive after a rebuild. Today `sections[section]` would throw for such a value. I will clamp `section` into `[0, sections.length - 1]` and return 0 when there are no sections at all. An empty list gives an empty `sections`, and the old code would throw for any section there. `getSectionForPosition` gets the same treatment: clamp `position` into the range of `positionSections` and return 0 for an empty list, which matches its current answer in that case.

For in-range input, `getPositionForSection` behaves as before. With [A, C, M], section 2 still returns the first position of M, so the existing comment stays true. I will extend the comment to mention the clipping. The `substring(0, 1)` note about non-empty names still holds, because the rebuild uses the same letter extraction. I will keep that comment beside it.

`sections`, `letterPositions` and the new `positionSections` are public fields, and the rebuild replaces them with new objects instead of mutating them. Anything holding the old array keeps a consistent, if stale, snapshot. `getSections` returns the current array. The platform's list view probably asks the fast scroller to refresh its sections when the adapter's data changes, so the overlay should pick up the new array from `getSections` after a notification. That still has to be checked on a device. Nothing in the other code touches these fields directly. The click listener reaches only `listener`, and that field is untouched.

The constructor's signature, the order of its assignments to `inflater`, `grapes` and `listener`, and `getCount`, `getItem`, `getItemId` and `getView` all stay as they are. Rows still show the name, the checkmark from `isGrapeSelected` and the last-row divider. The only behaviour callers can notice is the one asked for. `getSectionForPosition` now returns the row's real section. A notification refreshes the index. Out-of-range sections and positions are clipped instead of throwing.

Applying the Albariño example to the new code: after the notification, `letterPositions` is {A:0, C:1, M:3, S:5}, `sections` is [A, C, M, S] and `positionSections` is [0, 1, 1, 2, 2, 3]. `getPositionForSection(2)` returns 3, Malbec. `getSectionForPosition(4)` returns 2, so the overlay shows M over Merlot. `getPositionForSection(7)` is clipped to section 3 and returns 5, Syrah.

A test should build the adapter over a small sorted list and check `getSectionForPosition` at each position against the expected letter index. It should mutate the backing list, call `notifyDataSetChanged` and check that `getSections` and both lookups reflect the new contents. It should also cover an empty list, where `getSections` is empty and both lookups return 0, and negative and too-large arguments, which should clip. One case should repeat an initial, such as Merlot before Malbec, to confirm that the first position still wins in `letterPositions`.

@@ -19,6 +19,7 @@
 import com.soltator.fragments.GrapeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,17 +38,35 @@
    * same letter does not replace it, so Merlot at 4 and Malbec at 7 map M to 4.
    */
   public HashMap<String, Integer> letterPositions;
+  /**
+   * Holds, for each position, the index in sections of that grape's upper-cased first letter, so
+   * the fast-scroll overlay shows the letter of the row being scrolled past. With sections
+   * [C, M, S] and grapes Cabernet, Chardonnay, Malbec, Merlot, Syrah it is [0, 0, 1, 1, 2].
+   */
+  public int[] positionSections;
 
   public GrapeListAdapter(Context context, List<Grape> grapes,
                           GrapeSelectionListener selectionListener) {
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.grapes = grapes;
     this.listener = selectionListener;
+    buildSections();
+  }
+
+  /**
+   * Rebuilds letterPositions, sections and positionSections from the current grapes. Called from
+   * the constructor and again whenever the data set is reported as changed, so the index follows
+   * grapes that were added, removed or reordered.
+   */
+  private void buildSections() {
     letterPositions = new HashMap<String, Integer>();
-    for (int i = 0, size = this.grapes.size(); i < size; i++) {
+    int size = grapes.size();
+    String[] positionLetters = new String[size];
+    for (int i = 0; i < size; i++) {
       // substring(0, 1) needs a non-empty name; lower- and upper-case initials fall into the same
       // section.
-      String letter = this.grapes.get(i).getName().substring(0, 1).toUpperCase();
+      String letter = grapes.get(i).getName().substring(0, 1).toUpperCase();
+      positionLetters[i] = letter;
       if (!letterPositions.containsKey(letter)) {
         letterPositions.put(letter, i);
       }
@@ -57,8 +76,16 @@
     // Sorting gives alphabetical sections whatever the HashMap order is, so keys {M, C, A} become
     // [A, C, M].
     Collections.sort(letterList);
-    sections = new String[letterList.size()];
-    sections = letterList.toArray(sections);
+    String[] newSections = new String[letterList.size()];
+    newSections = letterList.toArray(newSections);
+
+    // Every remembered letter is a key of the sorted sections, so the search always finds it.
+    int[] newPositionSections = new int[size];
+    for (int i = 0; i < size; i++) {
+      newPositionSections[i] = Arrays.binarySearch(newSections, positionLetters[i]);
+    }
+    sections = newSections;
+    positionSections = newPositionSections;
   }
 
   @Override
@@ -79,18 +106,47 @@
   @Override
   public int getPositionForSection(int section) {
     // The section indexes the sorted array; with [A, C, M], section 2 returns the first position
-    // of M.
+    // of M. A section past either end is clipped to the first or last one, and an empty list
+    // returns 0.
+    if (sections.length == 0) {
+      return 0;
+    }
+    if (section < 0) {
+      section = 0;
+    } else if (section >= sections.length) {
+      section = sections.length - 1;
+    }
     return letterPositions.get(sections[section]);
   }
 
   @Override
   public int getSectionForPosition(int position) {
-    return 0;
+    // Returns the section of the grape at the position, so with [C, M, S] the row of Merlot gives
+    // 1. A position past either end is clipped, and an empty list returns 0.
+    if (positionSections.length == 0) {
+      return 0;
+    }
+    if (position < 0) {
+      position = 0;
+    } else if (position >= positionSections.length) {
+      position = positionSections.length - 1;
+    }
+    return positionSections[position];
   }
 
   @Override
   public Object[] getSections() {
     return sections;
+  }
+
+  /**
+   * Rebuilds the alphabet index before the list redraws, so sections and their positions match
+   * the grapes currently in the list.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    buildSections();
+    super.notifyDataSetChanged();
   }
 
   @Override
